The hit-box answer editor always places answers down the first column before starting the next, while the saved answer list is written row by row. Authors who want the boxes to follow their typed order across each row have no way to get that. Worse, when a saved question is loaded back, its answers arrive in row order and pressing Process lays them out column-wise again, so the saved list comes out reshuffled. I want an on-screen choice to fill the grid across rows. Loaded questions should then reprocess to exactly the list they were saved with.

Today makeAnswerList walks the input lines and drops each one into buttonsArray at theRow, theCol. After every line it increments theRow, and when theRow reaches rows it wraps to zero and advances theCol. So the grid is filled column-major. The second loop then reads the grid row by row, j over rows and i over cols, skipping null cells, and appends each cell to the Answers string. Input order and output order therefore differ whenever there is more than one row and the lines run past the first column.

That alone is a design choice, and the comment above the loop documents it. The trouble is buildDisplay. It takes gp.getAnswers(), turns ';' into newlines and ':' into commas, and loads the result into taCSVInput in the order the string holds. That order is the row-major output order, not the order the author typed. When the tool is later asked to makeAnswerList again, as ToolQAns does after building the display, the column-major fill is applied a second time to lines that are already in row order.

Take the default 4 x 2 grid with lines A to E. Today the column fill puts A, B, C and D in column 0 and E at row 0 of column 1, giving "Answers=A;E;B;C;D;". Loading that back yields the lines A, E, B, C, D. Processing those column-wise puts A, E, B and C in column 0 and D at the top of column 1, and the emitted list becomes "Answers=A;D;E;B;C;". With a full grid of One to Eight it is worse: "One;Five;Two;Six;Three;Seven;Four;Eight;" reloads and reprocesses to "One;Three;Five;Seven;Two;Four;Six;Eight;". Every load-and-process cycle changes the saved question.

The small feature that addresses both complaints is a second fill order. When filling across, each line goes to the next column of the current row, and after the last column the row advances. Because the emitter already reads row by row, filling across makes the Answers string equal to the input order. An author who wants the boxes to read left to right in typed order gets exactly that. A loaded answer list fed back through an across fill reproduces itself.

I will expose it as a JCheckBox in panQTopLeft, styled like butProcess and butReset with the magenta background and the bold 9-point Dialog font. panQTopLeft uses GridLayout(2,1), so it becomes GridLayout(3,1) to give the box its own cell. The checkbox needs no listener. makeAnswerList reads isSelected() at the moment Process is pressed, and the field needs the javax.swing.JCheckBox import.

I considered putting the choice into txtToolControl next to cbSort, or writing it as a new Ans key into bufParm. The control class lives elsewhere and is shared by other tools. A new key would change the stored parameter string that the player probably reads. Neither is needed, because the fill order only affects how the input lines map onto the Answers list and leaves no trace in the saved format. Keeping it local to this tool keeps bufParm byte for byte as it is.

The fill loop changes in two spots. The advance step branches: across increments theCol and wraps into theRow, while the default keeps the present theRow-then-theCol wrap. The overflow check must now catch either exhausted dimension, so it becomes theCol==cols || theRow==rows. In column mode theRow is always below rows when the check runs, because it wraps immediately. In across mode theCol likewise is always below cols. So the combined test fires only when the grid is really full. With 4 x 2 it still fires on the ninth line, so the existing comment stays true, and the problem text is unchanged. I will reword the comment so it speaks of every box being full rather than every column.

In buildDisplay, after txtToolControl.setControls(gp), I set the checkbox selected. The loaded lines are in row order, so filling across is the only way to reproduce the stored list. For the 4 x 2 example, the lines A, E, B, C, D fill across as row 0 A E, row 1 B C, row 2 D. That emits "Answers=A;E;B;C;D;", the same as what was loaded. The full One to Eight case likewise comes back unchanged. The grid shape may differ from the original layout when the last column was short, since the gap moves to the end. The string the player receives is identical, and the string is the only thing stored. The comment above the answer reversal gets a sentence explaining this.

I leave reset() alone. ToolQAns calls it and also calls buildDisplay, and I do not want a reset to undo the fill order just chosen for a loaded question. The author can see and untick the box at any time. The default stays unticked, so a fresh tool still fills by column and new questions keep producing exactly today's output. That matters for authors used to the current behaviour.

Edge cases follow from the branch structure. With one column, both orders give the same result, because across wraps every line into the next row. With one row, the same holds in the other direction. If a reference is present, the "text:ref;" cell format is untouched, and buildDisplay's ':' to ',' reversal still feeds it back as a two-field line. The empty-first-field break and the assignment to toolQAns.answerListForQ are not touched. A problem still shows through base.probAlert and leaves taOutput as it was.

A test should pin down several things. With the box unticked, A to E in 4 x 2 still gives "A;E;B;C;D;". With it ticked, they give "A;B;C;D;E;". The ninth line in 4 x 2 raises the overflow problem in both modes. Running buildDisplay on an Answers string and then makeAnswerList returns the same Answers string. The class header comment also gains a sentence about the fill order so its summary stays accurate.

@@ -4,7 +4,8 @@
  * display controls into an "AnswerType=RowsOfButtons … Answers=…" string, shows it in the output
  * area and passes it to ToolQAns. buildDisplay does the reverse, loading such parameters back into
  * the controls and the input text. The Process, Reset and RemoveDups buttons are routed through
- * one listener.
+ * one listener. A "Fill across" check box chooses whether lines fill the grid row by row instead
+ * of column by column.
  */
 package com.cyletix.authortools;
 
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +37,11 @@
    JButton butProcess = new JButton("Process");
    JButton butReset = new JButton("Reset");
    JButton butRemoveDubsAndSort = new JButton("RemoveDups");
+   /**
+    * When selected, makeAnswerList fills the grid row by row, so the Answers list keeps the input
+    * order. When clear, lines fill column by column.
+    */
+   JCheckBox cbFillAcross = new JCheckBox("Fill across");
     JScrollPane spanOutput = new JScrollPane();
     /**
      * Holds the last string produced by makeAnswerList; getButtonParameters returns this text as
@@ -76,7 +83,7 @@
      panQTop.setLayout( new BorderLayout());
 
      panQTop.add(panQTopLeft,"West");
-     panQTopLeft.setLayout(new GridLayout(2,1));
+     panQTopLeft.setLayout(new GridLayout(3,1));
 
      butProcess.setBackground(Color.magenta);
      butProcess.setFont(new Font("Dialog",Font.BOLD,9));
@@ -85,6 +92,12 @@
      butReset.setBackground(Color.magenta);
      butReset.setFont(new Font("Dialog",Font.BOLD,9));
      panQTopLeft.add(butReset);
+
+     // Read when Process is pressed; no listener is needed.
+     cbFillAcross.setBackground(Color.magenta);
+     cbFillAcross.setFont(new Font("Dialog",Font.BOLD,9));
+     cbFillAcross.setToolTipText("Fill the boxes row by row instead of column by column");
+     panQTopLeft.add(cbFillAcross);
 
      panQTop.add(spanOutput,"Center");
      spanOutput.getViewport().add(taOutput); 
@@ -205,8 +218,10 @@
     
  // Lines fill the grid column by column and are then emitted row by row. Example with 4 rows, 2
  // columns and lines A to E: A, B, C and D fill column 0, and E starts column 1. The output is
- // "Answers=A;E;B;C;D;". An entry with a reference is written as "text:ref;".
+ // "Answers=A;E;B;C;D;". With cbFillAcross selected, lines fill row by row instead, so the same
+ // lines give "Answers=A;B;C;D;E;". An entry with a reference is written as "text:ref;".
  String buttonsArray[][] = new String[rows][cols];
+ boolean across = cbFillAcross.isSelected();
  int theRow=0,theCol=0;
  for(int i=0;i<inputLineCount;i++)
  {
@@ -214,16 +229,21 @@
   String r = deComma(inputLine[i].getRef());
   // Reading stops at the first line whose first field is empty, so later lines are ignored.
   if(s.length()==0) break;
-  // Once every column is full, a further line is reported as a problem and ends the loop. With the
-  // default 4 x 2 grid, this happens at the ninth line.
-  if(theCol==cols){ prob.append("There are more answers than the "+rows+" x "+cols+" boxes. "); break; }
+  // Once every box is full, a further line is reported as a problem and ends the loop. With the
+  // default 4 x 2 grid, this happens at the ninth line in either fill order.
+  if(theCol==cols || theRow==rows){ prob.append("There are more answers than the "+rows+" x "+cols+" boxes. "); break; }
   if(r.length() != 0)
     buttonsArray[theRow][theCol] = s+":"+r+";";
   else
     buttonsArray[theRow][theCol] = s+';';
 
-  theRow++;
-  if(theRow==rows){ theRow=0;theCol++; }
+  if(across){
+    theCol++;
+    if(theCol==cols){ theCol=0;theRow++; }
+  } else {
+    theRow++;
+    if(theRow==rows){ theRow=0;theCol++; }
+  }
  }
 
  for(int j=0;j<rows;j++){
@@ -296,6 +316,9 @@
     gp.makeEquilivent(conversions);
 
     txtToolControl.setControls(gp);
+    // The saved Answers list is in row-by-row order and is loaded in that order, so filling across
+    // is switched on; pressing Process again then gives back the same Answers list.
+    cbFillAcross.setSelected(true);
     // Reverses the answer format from makeAnswerList: "One:x;Two;" becomes the lines "One,x" and
     // "Two".
     String theAnswers = gp.getAnswers().replace(';','\n').replace(':',',');
